The run log and the exception log only ever get appended to, so a process that uploads for months leaves two files that grow until someone trims them by hand or the disk fills. Let callers cap this with `FILELOG.setRollover(maxBytes, backups)`. An entry that would push a log past the limit should start a fresh file, with older text kept as `name.1`, `name.2` and so on, up to the given number. No entry may be lost if renaming fails. A failed write must not leave its file open. Without that call, logs keep growing as they do now.

Both logs are written the same way today. The code opens a `FileWriter` on the configured path with append set to true, writes the text and closes the writer. Nothing on that route looks at how large the file already is, so each log is the sum of everything ever sent to it. The upload program calls init with `upload_system.log` and `upload_exception.log`, fixed names that are probably reused on every start, so a restart does not bring relief either.

The need is for a limit that belongs to the logging class itself. A caller could check the size and rename the file before each print, but it would do so outside the lock that the class comment describes, and another thread could write between the check and the rename. The size check, the renames and the write have to be one step under that lock. The two private print methods already hold it when they write, so a helper called from them is covered.

I want the limit to be off until somebody asks for it. The existing caller only uses init, println and printException, and it should see the same two files with the same content after this. A default size would quietly start renaming files that some other script may be collecting. So the maximum starts at 0, which means no limit, and `setRollover` is the one new entry point. It has the same protected visibility as init, and the two can be called in either order because they set separate fields.

One setting covers both logs. I considered separate limits for the run log and the exception log, since stack traces are bulkier than status lines, but that doubles the parameters for little gain. The backups are numbered per file name, so the two logs roll independently even though they share the numbers. `setRollover` rejects a negative size, and it rejects a positive size with fewer than one backup, because that combination would mean throwing away the whole log at each roll. Both checks come before either field is assigned, so a bad call leaves the earlier setting intact.

The decision is made before the write, using the current length plus the size of the incoming text. The simpler rule, rolling once the file is already at the limit, would let every file overshoot by up to one entry, and a stack trace can be long. Counting the incoming text needs bytes rather than characters, because this class may well log Chinese text. `getBytes()` without an argument uses the platform's default encoding, which is also what `FileWriter` uses when no encoding is given, so the two agree.

Take a limit of 100 bytes, two backups, a run log of 90 bytes and no backups yet. A `println` whose text comes to 20 bytes with its line separator arrives. Under the present lines the file simply becomes 110 bytes. Under the new ones 90 plus 20 is more than 100, so the file is renamed to `upload_system.log.1` with its 90 bytes, and a new `upload_system.log` holds the 20 bytes. Had the text been 10 bytes, the sum would be exactly 100, the comparison is strictly greater, and the text would be appended without a roll.

An entry can be larger than the whole limit. Splitting it would make a stack trace useless, and refusing it would lose it, so it has to be written whole. The condition that the current length is above zero takes care of this. With the same 100 byte limit, a 300 byte entry sent to an empty log is written as it is, and the next entry of any size moves that file to `.1`. Without that condition an empty file would be renamed first and would use up a backup number for nothing.

The shifting needs some care. The usual way is to delete the highest number and move every other backup up by one. If one rename in the middle keeps failing, that scheme deletes another good backup on each later print until little is left. Instead I look for the first unused number and shift only up to there, and I delete a file only when all numbers are taken. With three backups present and `.1` stuck, the first attempt drops the oldest and moves `.2` to `.3`. The next attempt finds `.2` free, deletes nothing, and stops at the same stuck file.

When a roll fails, the entry still has to be kept. The rename helper reports the failure as a boolean, and the helper that calls it prints a warning to standard output and then appends to the current file regardless. The log then exceeds its limit, which is the lesser harm. I do not want print to return -1 here, since the class comment ties -1 to a failed write or a missing init, and in this case the text does reach the file. The warning repeats on each write while the problem lasts, which is noisy, but it stops once renaming works again.

Renaming also brings an existing flaw into play. In all three places that write, `in.close()` comes straight after `in.write(iValue)` or its counterpart for exceptions, so a write that throws skips the close and leaves the handle open until it happens to be collected. On Windows an open handle can block a rename, and one failed write could then stop rolling for a while. I therefore close in a finally block.

That fix should exist once. `writeFile` already does the same open, append and close for any path and lets the `IOException` through, so both logs can go through it, with the size check in front. The print methods keep their catch, which prints the trace and returns -1. Calling a synchronized method from one that holds the same class lock is fine, as Java locks are reentrant. The catch in `writeFile` that only rethrows has no purpose and can go.

`writeFile` itself must not roll. Its comment says that it serves any file the caller names, independent of init, and such a file may be data rather than a log. Renaming it because it grew past a log limit would be a nasty surprise. So the check sits in a private helper that only the two log paths use, and direct calls to `writeFile` behave as before apart from the handle being released after a failure.

A few limits remain and I accept them. A line built from several `print` calls can be split across two files, since each call is judged alone. Lowering the number of backups later does not remove files that already have higher numbers. Two processes sharing one log can also race on the renames, because the lock only works inside one virtual machine. That setup seems unlikely here, but it should be checked before two uploaders are pointed at the same directory with a limit set.

A test should work in a temporary directory with a small limit. It should pin that no backup appears without `setRollover`, that a file filled to exactly the limit stays, that one byte more produces `.1`, and that the number of backups never exceeds the setting while the newest old text is in `.1`. It should also cover the oversized entry, the rejected arguments, and a rename made to fail, for example by making `.1` a non-empty directory with one backup allowed. In that last case the entry must still be in the current file and the call must return 0.

@@ -1,11 +1,14 @@
 /*
  * Appends text to two log files set by init: a run log and an exception log. Each write opens the
- * file in append mode, writes, then closes it. All writes to the two logs go through synchronized
+ * file in append mode, writes, then closes it. By default the logs grow without limit; after
+ * setRollover, a log that would pass the maximum size is first renamed to a numbered backup, such
+ * as name.1, and a new file is started. All writes to the two logs go through synchronized
  * static methods, so threads do not interleave their text. The print methods return 0 on success
  * and -1 when a write fails or init has not set the file; they do not throw.
  */
 package com.sylarix.indiv.sh.blsvr;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -19,6 +22,10 @@
 	private static String syslogFile = null;
 	//异常日志文件
 	private static String exceptionFile = null;
+	//单个日志文件的最大字节数，0表示不限制
+	private static long maxFileSize = 0;
+	//保留的历史日志文件个数
+	private static int backupCount = 0;
 	/**
 	 * 初始化系统日志文件和异常日志文件。<br>
 	 */
@@ -38,18 +45,46 @@
 		}
 	}
 	/**
+	 * 设置日志文件的滚动方式，对系统运行日志和异常日志都有效。<br>
+	 */
+	protected synchronized static void setRollover(long iMaxFileSize,int iBackupCount){
+		// A maximum size of 0 turns rollover off. Both values are checked before either is stored.
+		if(iMaxFileSize < 0){
+			throw new IllegalArgumentException("iMaxFileSize must not be negative: " + iMaxFileSize);
+		}
+		if(iMaxFileSize > 0 && iBackupCount < 1){
+			throw new IllegalArgumentException("iBackupCount must be at least 1: " + iBackupCount);
+		}
+		maxFileSize = iMaxFileSize;
+		backupCount = iBackupCount;
+	}
+	/**
 	 * 追加写入文件。<br>
 	 */
 	public synchronized static void writeFile(String iFileName,String iValue) throws IOException{
+		// Writes to any file named by the caller, independent of init and setRollover, and throws
+		// IOException instead of returning -1.
+		FileWriter in = new FileWriter(iFileName,true);
 		try{
-			// Writes to any file named by the caller, independent of init, and throws IOException
-			// instead of returning -1.
-			FileWriter in = new FileWriter(iFileName,true);
 			in.write(iValue);
+		}finally{
 			in.close();
-		}catch (IOException exception){
-			throw exception;
 		}
+	}
+	/**
+	 * 追加写入日志文件，超过最大字节数时先滚动。<br>
+	 */
+	private static void append(String iFileName,String iValue) throws IOException{
+		// Called only by the synchronized print methods, so the check, renames and write are one step.
+		if(maxFileSize > 0){
+			long length = new File(iFileName).length();
+			// An empty file is never rolled, so an entry above the maximum is still written whole.
+			// getBytes() uses the same default encoding as FileWriter.
+			if(length > 0 && length + iValue.getBytes().length > maxFileSize && !rollover(iFileName)){
+				System.out.println("***** Can not roll over " + iFileName + ", keep appending to it! *****");
+			}
+		}
+		writeFile(iFileName,iValue);
 	}
 	
 	/**
@@ -62,9 +97,7 @@
 			return -1;
 		}
 		try{
-			FileWriter in = new FileWriter(syslogFile,true);
-			in.write(iValue);
-			in.close();
+			append(syslogFile,iValue);
 		}catch (IOException exception){
 			exception.printStackTrace();
 			return -1;
@@ -102,9 +135,7 @@
 			return -1;
 		}
 		try{
-			FileWriter in = new FileWriter(exceptionFile,true);
-			in.write(strFILELOG);
-			in.close();
+			append(exceptionFile,strFILELOG);
 		}catch (IOException exception){
 			exception.printStackTrace();
 			return -1;
@@ -127,4 +158,25 @@
 		e.printStackTrace(new PrintWriter(out));
 		return printException(out.toString());
 	}
+	/**
+	 * 滚动日志文件，编号越大的历史文件越旧。<br>
+	 */
+	private static boolean rollover(String iFileName){
+		// Shift only up to the first free number, and delete the oldest backup only when all
+		// numbers are taken, so that repeated failures do not use up the backups.
+		int last = 1;
+		while(last < backupCount && new File(iFileName + "." + last).exists()){
+			last++;
+		}
+		File oldest = new File(iFileName + "." + last);
+		if(oldest.exists() && !oldest.delete()){
+			return false;
+		}
+		for(int i = last - 1;i >= 1;i--){
+			if(!new File(iFileName + "." + i).renameTo(new File(iFileName + "." + (i + 1)))){
+				return false;
+			}
+		}
+		return new File(iFileName).renameTo(new File(iFileName + ".1"));
+	}
 }
